A loaded app-open ad counts as ready for as long as the adapter holds it. Google treats app-open ads as valid for only about four hours, so an app left in the background can come back, be told an ad is loaded and show one that no longer counts. An ad that has waited too long should stop being reported as loaded, and trying to show it should fail the way a missing ad does. Four hours should be the default and the upper limit, with an optional `MAX_AGE_MINUTES` config entry for a shorter wait.

The readiness check here is purely about possession: `isLoaded` returns `appOpenAd != null`, and `showAd` refuses only when `appOpenAd` is null or the activity is null. When a fill arrives, `onAdLoaded` stores the ad and records nothing about when that happened. So the adapter has no notion of age, and an ad that filled this morning looks the same this evening as one that filled a second ago.

That matters for this format in particular. App-open ads are meant for the moment a user returns to the app, so long gaps between load and show are ordinary. The Mobile Ads documentation gives them a four-hour life, after which a displayed ad may not earn anything. Under the present lines the adapter can show such an ad, and whoever asks `isLoaded` gets no hint that a fresh load is due.

I need two pieces of state: the time of the last fill and the allowed age. For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when these ads go stale, and it does not jump when the user or the network changes the date. I write the class name in full, the same way `android.os.Handler` is already used in this file, so no import is needed.

The check belongs in `isLoaded`, with `showAd` asking `isLoaded` instead of testing the field itself. That way the two cannot disagree about whether an ad is usable. I considered a timer that drops the ad when its time is up, but that means a pending callback to cancel and a delay that may not fire on time while the device sleeps. Comparing times on demand is simpler and has nothing to clean up. I also don't want `isLoaded` to null the field as a side effect, since a query should not change what the adapter holds. A stale ad just stays in place until something replaces or drops it.

An expired ad in `showAd` takes the existing failure branch, so the listener gets the error built from code 4003, the same as for no ad at all. A separate code would tell the two apart, but other code probably matches on the known codes, and to a caller both situations mean the same thing: there is nothing to show, so load again. I do not start a reload from inside the adapter, because deciding when to load probably belongs to whatever drives it, and that still has to be checked against how it reacts to `isLoaded` turning false on its own.

For the limit, the default is 240 minutes, and `initialize` reads an optional `MAX_AGE_MINUTES` next to the orientation handling. I convert the value through `String.valueOf` before parsing, so both the text "30" and the number 30 work. Text that does not parse leaves the default. Anything below 1 or above 240 also becomes 240, because the entry exists to shorten the wait, and letting it go past the platform's own limit would bring the problem back.

Take an ad that fills when the elapsed clock reads 1,000,000 ms, with no age entry in the config. At 18,000,000 ms its age is 17,000,000 ms. Today `isLoaded` returns true there and `showAd` with a valid activity goes ahead. With the new check the limit is 240 times 60,000, or 14,400,000 ms, so `isLoaded` returns false and the show listener receives the 4003 error. At 10,000,000 ms the age is 9,000,000 ms and the ad is still usable, as it is now.

With `MAX_AGE_MINUTES` set to "30" the limit is 1,800,000 ms, so the same ad is already refused at 10,000,000 ms. With "500" or "abc" the limit is 14,400,000 ms again. The comparison is "greater than or equal", so an ad expires exactly when its age reaches the limit. The multiplication uses a long constant, which keeps the arithmetic in long throughout.

On a second fill the order of the two writes deserves a thought, since `isLoaded` may be called from another thread. I store the ad first and the time second. A reader that slips in between then pairs the new ad with the old time and at worst sees it as expired for an instant. The other order could pass off the stale ad as fresh. The time field is volatile, so the new value becomes visible and a long is never read half-written. One small imprecision remains: Google's limit is counted from the request, while I count from the fill, which differs only by the length of the load.

Tests should control the elapsed clock and pin the boundary: just under the limit `isLoaded` is true, at the limit it is false. They should also check that `showAd` on an expired ad reports one failure and never calls `show`, that a new fill makes the adapter ready again, and that "30", the number 30, "0", "500" and "abc" resolve to 30, 30, 240, 240 and 240 minutes. The class comment needs to mention the new setting and the age condition too, or it would describe `showAd` incompletely.

@@ -1,9 +1,10 @@
 /*
  * Adapter that loads and shows a Google Mobile Ads app-open ad and reports results through the
- * base adapter's load and show listeners. initialize reads the unit id and orientation from the
- * config map, initializes the shared AdmobManager and starts loadAd. loadAd builds a request from
- * the extras, posts the SDK load to the main thread and, on fill, stores the ad, records its
- * source and attaches a paid-event reporter. showAd requires a loaded ad and an activity, and
+ * base adapter's load and show listeners. initialize reads the unit id, orientation and maximum ad
+ * age from the config map, initializes the shared AdmobManager and starts loadAd. loadAd builds a
+ * request from the extras, posts the SDK load to the main thread and, on fill, stores the ad and
+ * its load time, records its source and attaches a paid-event reporter. showAd requires a loaded
+ * ad that has not passed the maximum age and an activity, and
  * installs a full-screen callback that relays dismiss, failure, show and click. destroy detaches
  * the callbacks and drops the ad.
  */
@@ -34,6 +35,20 @@
    * Set during initialize to 1 or 2 only and passed straight to AppOpenAd.load.
    */
   public int orientation;
+  /**
+   * App-open ads are valid for four hours only, so this is both the default and the upper limit of
+   * maxAgeMinutes.
+   */
+  private static final int MAX_AGE_LIMIT_MINUTES = 240;
+  /**
+   * Age in minutes at which a loaded ad stops counting as loaded; set during initialize.
+   */
+  public int maxAgeMinutes = MAX_AGE_LIMIT_MINUTES;
+  /**
+   * SystemClock.elapsedRealtime() of the last fill; volatile because isLoaded may be called on
+   * another thread than the one that delivers the ad.
+   */
+  public volatile long loadedAtMillis;
   /**
    * Lazily filled caches of the mediation and response descriptions; volatile so a value written
    * on one thread is visible to readers on another.
@@ -82,6 +97,23 @@
       orientation = 1;
     }
 
+    maxAgeMinutes = MAX_AGE_LIMIT_MINUTES;
+    // Whole minutes, given as a String or a number; unparsable text is swallowed and leaves the
+    // default.
+    try {
+      Object obj = _unitId.get("MAX_AGE_MINUTES");
+      if (obj != null) {
+        maxAgeMinutes = Integer.parseInt(String.valueOf(obj));
+      }
+    } catch (NumberFormatException e) {
+    }
+
+    // The config can only shorten the wait; anything out of range falls back to the limit.
+    if (maxAgeMinutes < 1
+        || maxAgeMinutes > MAX_AGE_LIMIT_MINUTES) {
+      maxAgeMinutes = MAX_AGE_LIMIT_MINUTES;
+    }
+
     // The shared manager is initialized before the first load is started.
     AdmobManager.getInstance().init();
 
@@ -90,8 +122,15 @@
 
   @Override
   public boolean isLoaded() {
-    // Loaded means an ad object is held, so it turns false again after destroy.
-    return appOpenAd != null;
+    // Loaded means an ad object is held and still valid, so it turns false again after destroy and
+    // once the ad has reached its maximum age.
+    return appOpenAd != null && !isExpired();
+  }
+
+  private boolean isExpired() {
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    long ageMillis = android.os.SystemClock.elapsedRealtime() - loadedAtMillis;
+    return ageMillis >= maxAgeMinutes * 60000L;
   }
 
   @Override
@@ -164,6 +203,8 @@
       public void onAdLoaded(@NonNull AppOpenAd ad) {
         // The ad was loaded.
         appOpenAd = ad;
+        // Written after the ad, so that a stale ad is never paired with the new load time.
+        loadedAtMillis = android.os.SystemClock.elapsedRealtime();
         try {
           // Source name, source id and the loaded report are wrapped together, so any exception
           // there is swallowed and the listener below is still told the ad loaded.
@@ -250,9 +291,9 @@
   @Override
   public void showAd(Activity context) {
 
-    // Showing needs both a loaded ad and an activity; otherwise the listener gets the error built
-    // from code 4003 and nothing is shown.
-    if (appOpenAd == null || context == null) {
+    // Showing needs both a loaded, unexpired ad and an activity; otherwise the listener gets the
+    // error built from code 4003 and nothing is shown.
+    if (!isLoaded() || context == null) {
       if (showListener != null) {
         showListener.onShowFailed(ErrorFactory.fromCode(
             "4003"));
